Dragging the perspective seek bar feels sluggish on larger photos. Every tick of the bar runs the whole native warp and the bitmap copy on the UI thread before the next touch event is handled, so the editor stutters and ticks pile up behind each other. The preview should be rendered off the UI thread, and fast moves should skip straight to the newest offsets instead of rendering every intermediate value. The show-original button, the confirm button and the final full-size result must keep working as they do now, and closing the tool mid-render must stay safe.

Today every path that changes what the preview should look like ends in redraw(mWorking, mCanvas), which calls baseRedraw. That method calls the native WarpPerspective from source into mTemp, copies mTemp into the bitmap with Utils.matToBitmap, logs the elapsed time, sets the confirm button's visibility and invalidates the image view. All of this runs on whatever thread invoked the listener. For the seek bar, the row click listeners and the show-origin touch listener, that is the UI thread.

The cost of that is easy to follow from initWith. A 4000x3000 image has 12,000,000 pixels, above 3,584,000, so the preview works on a 1000x750 copy; an image between 2,073,600 and 3,584,000 pixels only gets halved, and anything at or below 2,073,600 pixels is warped at full size. The bar fires onOnSeekBarValueChange for each value it passes, so moving it from 0 to 30 means thirty full warps and thirty bitmap copies, one after another, on the thread that also has to deliver the next touch event. The log line even measures the elapsed time per call, which suggests the cost was already noticed.

I want a single background thread doing the preview warps, with a "latest request wins" rule. The UI thread only records what it wants (mVert, mHoriz, mDrawGrid) and asks for a render. If no render is running, one starts; if one is running, the pending offsets are simply overwritten and the running loop picks them up once it finishes. In the 0-to-30 drag, the first tick starts a render of 1. Ticks 2 through, say, 9 that arrive while it runs collapse into a single pending request for 9. After that, at most one render is ever waiting. The last rendered frame is always the one the bar ends on, and at most one stale frame is in flight.

Two alternatives suggest themselves and I reject both. The first is rendering only in onStopTrackingTouch, which already exists and redraws. That would kill the live preview entirely, which is the point of the tool. The second is keeping the UI-thread render and throttling it by time. That still blocks the UI thread for a full warp whenever it does render, so the stutter would only become less frequent. A worker thread with coalescing removes the blocking and also bounds wasted work.

The tricky part is sharing Mats and the bitmap across threads. mTemp is the native output and is also what getResult hands to the caller. mCanvas is drawn by the image view on the UI thread, so writing it from the worker could show a half-written frame. I therefore split the work. The worker warps into mTemp and then copies mTemp into a separate mFrame Mat. It posts back to the view, and the UI thread runs matToBitmap from mFrame into mCanvas. The copy into mFrame is a plain memory copy, so the UI thread only ever waits on that short step, never on the warp.

That gives three locks with a fixed order. mRenderLock guards all native access to mWorking and mTemp: the worker holds it during the warp, getResult holds it for the final render, and release holds it while freeing. mFrameLock guards mFrame and is taken inside mRenderLock by the worker, or alone by the UI thread. mStateLock guards the pending request, the running flag and a session counter, and it is never held while taking one of the others. The worker does briefly nest it inside mRenderLock for a staleness check, but nobody takes them the other way round, so there is no cycle.

The session counter handles everything that outlives a session. initWith, getResult and release each increment it. The worker captures the session when it starts, stops as soon as the counter has moved, and its posted publish is dropped if the session no longer matches. So a frame for old offsets can never be drawn over a new image or over the canvas after the final render. Release also shuts the executor down and nulls it; initWith creates a fresh one when none exists. A row click after release therefore only updates the confirm button and returns instead of submitting to a dead executor. Before, that case threw on a null mWorking.

getResult stays synchronous, because MainActivity calls it and uses the returned Result right away. It now bumps the session, clears the pending request, and then takes mRenderLock. That waits for at most one warp that is already inside native code. Then it does exactly what it did before: swap mTemp for a source-sized clone if the sizes differ, render through baseRedraw with the grid off and the final flag set, wrap mTemp in a Result and clear the field. baseRedraw becomes the final-render path only, and its comment has to say that it runs with mRenderLock held.

release has the same hazard with more at stake, since it frees the Mats the worker reads. It first stops new renders and drops queued frames through the session, then shuts down the executor. It frees mWorking (when it is a separate copy), mTemp and mSource inside mRenderLock, so a warp in progress finishes first. Finally it frees mFrame under mFrameLock. The existing rule that mWorking is freed only when it differs from mSource stays exactly as it is.

The show-origin button needs care too. Today ACTION_DOWN copies mWorking into the bitmap, and lifting it re-runs the warp. With a background renderer, a frame finishing while the button is held would overwrite the original view. So I keep a flag for "origin is showing" that suppresses publishing. On lift, the button just puts the latest finished frame back from mFrame instead of warping again. Any newer render still in flight lands afterwards through the normal publish. To make that correct before the first render completes, initWith seeds mFrame with a clone of mWorking, so lifting early shows the unwarped image, the same pixels that were on screen anyway.

The confirm button used to be updated inside baseRedraw after each warp. I move that update into the request path, on the UI thread, because isAllowConfirm depends only on mVert and mHoriz. The button then reflects the bar immediately instead of one render later. getResult still goes through baseRedraw, so it keeps updating the button there as before. The call sites change from redraw(mWorking, mCanvas) to a parameterless redraw(), since the worker always reads mWorking and always publishes into mCanvas. The two row click listeners, the end of initWith, onOnSeekBarValueChange and onStopTrackingTouch all switch over. The header comment's claim that every change goes through baseRedraw becomes false and has to be rewritten.

Some edge cases remain. If initWith runs again after release while an old worker is between reading its request and taking mRenderLock, that worker sees a changed session under the lock and returns without touching the new Mats. Even if it raced further, its publish would be dropped. A stale worker returning early does not reset mRenderRunning for the new session, because initWith and release reset the flags themselves. Using the tool after getResult without release was already broken, since mTemp is null there. Now the worker just returns on the null mTemp instead of crashing the UI thread, so that is no regression.

A test should pin down a few things. After a rapid series of seek bar values, the final frame in mCanvas equals a synchronous warp of the last mVert and mHoriz. getResult called right after a bar change returns a source-sized Result without the grid, and no preview frame lands on the canvas afterwards. release called during a long warp returns only after it, without a native crash. Holding show-origin while a render completes keeps the original visible until lift. And the confirm button turns visible on the first non-zero value without waiting for a render.

Imports grow by ExecutorService and Executors from the standard library. View.post is already available, since the class is a RelativeLayout, so no handler field is needed. The worker logs its own elapsed time under the same tag, so the existing timing output keeps working for preview renders.

@@ -2,9 +2,12 @@
  * Runs an interactive perspective-warp editor over an image handed in by initWith, drawing into
  * the bitmap shown by the hosting activity's image view. initWith drops any alpha channel, keeps a
  * working copy (downscaled for large images), and resets the vertical and horizontal offsets to
- * zero. Two option rows choose which offset the seek bar edits, and every change goes through
- * baseRedraw: the native WarpPerspective writes into mTemp, which is then copied to the bitmap.
- * getResult renders once more at source size without the grid and hands mTemp to the caller.
+ * zero. Two option rows choose which offset the seek bar edits, and every change requests a
+ * preview render on a single background thread: the native WarpPerspective writes into mTemp,
+ * which is copied into mFrame and then, on the UI thread, into the bitmap. Only the newest request
+ * waits while a render runs, so fast seek bar moves never queue up stale renders. getResult waits
+ * for a running preview and then renders once more at source size without the grid, on the
+ * calling thread, and hands mTemp to the caller.
  * initWith must run before any listener fires or getResult is called, and release ends the
  * session.
  */
@@ -30,6 +33,8 @@
 import com.belledex.yape.view.StartPointSeekBar;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -73,6 +78,45 @@
      */
     private Mat mTemp = null;
 
+    /**
+     * Copy of the latest finished preview frame; the render thread fills it and the UI thread
+     * turns it into the pixels of mCanvas. Guarded by mFrameLock.
+     */
+    private Mat mFrame = null;
+
+    /**
+     * Preview renders run on a single background thread so that moving the seek bar never blocks
+     * the UI thread on the native warp.
+     */
+    private ExecutorService mRenderExecutor = null;
+
+    /** Guards every native access to mWorking and mTemp, on either thread. */
+    private final Object mRenderLock = new Object();
+
+    /** Guards mFrame; taken inside mRenderLock by the render thread, alone by the UI thread. */
+    private final Object mFrameLock = new Object();
+
+    /** Guards the pending request, the running flag and mSession; never held while taking others. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Only the newest request is kept: requests that arrive while a render is running overwrite
+     * the pending values instead of queueing another render.
+     */
+    private boolean mRenderRequested = false;
+    private boolean mRenderRunning = false;
+    private int mPendingVert, mPendingHoriz;
+    private boolean mPendingGrid;
+
+    /**
+     * Bumped by initWith, getResult and release so that frames rendered for an earlier state are
+     * dropped instead of drawn.
+     */
+    private int mSession = 0;
+
+    /** True while the show-origin button is held; finished frames are not drawn meanwhile. */
+    private boolean mShowingOrigin = false;
+
     public PerspectiveTool(Context context) {
         this(context, null);
     }
@@ -113,7 +157,7 @@
             mPower.setOnSeekBarChangeListener(this);
             mPower.setProgress(mVert);
 
-            redraw(mWorking, mCanvas);
+            redraw();
         });
 
         mHorizTransform = (LinearLayout) findViewById(R.id.h_transform);
@@ -129,7 +173,7 @@
             mPower.setOnSeekBarChangeListener(this);
             mPower.setProgress(mHoriz);
 
-            redraw(mWorking, mCanvas);
+            redraw();
         });
 
         mPower = (StartPointSeekBar) findViewById(R.id.persp_seek_bar);
@@ -163,6 +207,12 @@
         }
         // A clone gives the warp an output buffer that already has the working size and type.
         mTemp = mWorking.clone();
+        // Until the first preview render finishes, the latest frame is the unwarped image.
+        mFrame = mWorking.clone();
+
+        if (mRenderExecutor == null) {
+            mRenderExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, "PerspectivePreview"));
+        }
 
         mCanvas = Bitmap.createBitmap(mWorking.width(), mWorking.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mWorking, mCanvas);
@@ -180,23 +230,33 @@
         mVert = 0;
         mDrawGrid = true;
 
+        mShowingOrigin = false;
+        synchronized (mStateLock) {
+            mSession++;
+            mRenderRequested = false;
+            mRenderRunning = false;
+        }
+
         mPower.setAbsMax(100);
         mPower.setProgress(0.0);
         mPower.setOnSeekBarChangeListener(this);
 
         // Holding the button copies the unwarped working image into the bitmap, and lifting or
-        // cancelling restores the warped preview.
+        // cancelling puts the latest preview frame back; frames finished while the button is held
+        // are not drawn.
         mShowOrigin.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mShowingOrigin = true;
                 Utils.matToBitmap(mWorking, mCanvas);
                 mContext.mImageView.invalidate();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                redraw(mWorking, mCanvas);
+                mShowingOrigin = false;
+                showLatestFrame();
             }
             return true;
         });
 
-        redraw(mWorking, mCanvas);
+        redraw();
     }
 
     @Override
@@ -207,7 +267,7 @@
         } else {
             mHoriz = value;
         }
-        redraw(mWorking, mCanvas);
+        redraw();
     }
 
     @Override
@@ -217,7 +277,7 @@
 
     @Override
     public void onStopTrackingTouch(StartPointSeekBar bar) {
-        redraw(mWorking, mCanvas);
+        redraw();
     }
 
     /**
@@ -254,13 +314,101 @@
     }
 
 
-    private void redraw(Mat source, Bitmap canvas) {
-        baseRedraw(source, canvas, false);
-    }
-
-    /**
-     * The native call reads source and always writes mTemp, so canvas must have mTemp's dimensions
-     * for matToBitmap.
+    /**
+     * Records the current offsets as the wanted preview and starts a render on the background
+     * thread unless one is already running, in which case that render picks up these values next.
+     * The confirm button appears only once at least one offset is non-zero.
+     */
+    private void redraw() {
+        mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE : View.GONE);
+
+        if (mRenderExecutor == null) return;
+
+        final int session;
+        synchronized (mStateLock) {
+            mPendingVert = mVert;
+            mPendingHoriz = mHoriz;
+            mPendingGrid = mDrawGrid;
+            mRenderRequested = true;
+
+            if (mRenderRunning) return;
+            mRenderRunning = true;
+            session = mSession;
+        }
+
+        mRenderExecutor.execute(() -> renderLoop(session));
+    }
+
+    /**
+     * Runs on the render thread and keeps rendering while new requests arrive; it stops as soon as
+     * the session changes, so it never touches Mats of a later initWith.
+     */
+    private void renderLoop(int session) {
+        while (true) {
+            int vert, horiz;
+            boolean grid;
+
+            synchronized (mStateLock) {
+                if (session != mSession) return;
+                if (!mRenderRequested) {
+                    mRenderRunning = false;
+                    return;
+                }
+                mRenderRequested = false;
+
+                vert = mPendingVert;
+                horiz = mPendingHoriz;
+                grid = mPendingGrid;
+            }
+
+            synchronized (mRenderLock) {
+                synchronized (mStateLock) {
+                    if (session != mSession) return;
+                }
+                if (mWorking == null || mTemp == null) return;
+
+                long ts = System.currentTimeMillis();
+
+                WarpPerspective(mWorking.getNativeObjAddr(), mTemp.getNativeObjAddr(), vert, horiz, grid, false);
+                synchronized (mFrameLock) {
+                    if (mFrame != null) {
+                        mTemp.copyTo(mFrame);
+                    }
+                }
+
+                Log.d("YAPEDDD", String.format(Locale.US, "Perspective preview, elapsed %d", (System.currentTimeMillis() - ts)));
+            }
+
+            post(() -> publishFrame(session));
+        }
+    }
+
+    /**
+     * Runs on the UI thread and draws the latest frame unless it belongs to an earlier session.
+     */
+    private void publishFrame(int session) {
+        synchronized (mStateLock) {
+            if (session != mSession) return;
+        }
+        showLatestFrame();
+    }
+
+    /**
+     * Copies the latest finished frame into the bitmap, unless the original is being shown.
+     */
+    private void showLatestFrame() {
+        if (mShowingOrigin || mCanvas == null) return;
+
+        synchronized (mFrameLock) {
+            if (mFrame == null) return;
+            Utils.matToBitmap(mFrame, mCanvas);
+        }
+        mContext.mImageView.invalidate();
+    }
+
+    /**
+     * Used for the final render only, with mRenderLock held. The native call reads source and
+     * always writes mTemp, so canvas must have mTemp's dimensions for matToBitmap.
      */
     private void baseRedraw(Mat source, Bitmap canvas, boolean rem) {
         long ts = System.currentTimeMillis();
@@ -283,41 +431,73 @@
         // The grid stays off after this call until the next initWith resets it.
         mDrawGrid = false;
 
-        // When the preview ran on a downscaled copy, the output buffer is replaced by one at full
-        // source size.
-        if (mTemp.width() != mSource.width() || mTemp.height() != mSource.height()) {
-            mTemp.release();
-            mTemp = mSource.clone();
-        }
-
-        Bitmap res = Bitmap.createBitmap(mSource.width(), mSource.height(), Bitmap.Config.ARGB_8888);
-        baseRedraw(mSource, res, true);
-
-        Result result = new Result(mTemp, res);
-
-        // The Result now owns mTemp; clearing the field keeps release from freeing it.
-        mTemp = null;
-
-        return result;
+        // Pending previews are dropped and finished ones are no longer drawn over the canvas.
+        synchronized (mStateLock) {
+            mSession++;
+            mRenderRequested = false;
+            mRenderRunning = false;
+        }
+
+        // Taking the render lock waits for a preview warp that is already running.
+        synchronized (mRenderLock) {
+            // When the preview ran on a downscaled copy, the output buffer is replaced by one at
+            // full source size.
+            if (mTemp.width() != mSource.width() || mTemp.height() != mSource.height()) {
+                mTemp.release();
+                mTemp = mSource.clone();
+            }
+
+            Bitmap res = Bitmap.createBitmap(mSource.width(), mSource.height(), Bitmap.Config.ARGB_8888);
+            baseRedraw(mSource, res, true);
+
+            Result result = new Result(mTemp, res);
+
+            // The Result now owns mTemp; clearing the field keeps release from freeing it.
+            mTemp = null;
+
+            return result;
+        }
     }
 
     public void release() {
         setVisibility(View.GONE);
 
-        // The working copy is freed only when it is a separate scaled Mat, so the source is not
-        // released twice.
-        if (mWorking != mSource) {
-            mWorking.release();
-        }
-        if (mTemp != null) {
-            mTemp.release();
-        }
-        mSource.release();
-
-        mWorking = null;
-        mSource = null;
+        // Frames still queued for the UI thread are dropped, and no further render starts.
+        synchronized (mStateLock) {
+            mSession++;
+            mRenderRequested = false;
+            mRenderRunning = false;
+        }
+        if (mRenderExecutor != null) {
+            mRenderExecutor.shutdown();
+            mRenderExecutor = null;
+        }
+
+        // Taking the render lock waits for a warp that is already running before its Mats are
+        // freed.
+        synchronized (mRenderLock) {
+            // The working copy is freed only when it is a separate scaled Mat, so the source is
+            // not released twice.
+            if (mWorking != mSource) {
+                mWorking.release();
+            }
+            if (mTemp != null) {
+                mTemp.release();
+            }
+            mSource.release();
+
+            mWorking = null;
+            mSource = null;
+            mTemp = null;
+        }
+        synchronized (mFrameLock) {
+            if (mFrame != null) {
+                mFrame.release();
+                mFrame = null;
+            }
+        }
         mCanvas = null;
-        mTemp = null;
+        mShowingOrigin = false;
 
         mShowOrigin.setOnTouchListener(null);
         mPower.setOnSeekBarChangeListener(null);
